When the server answers a sync status request with an empty JSON object, or with an object whose values are all null, getTripSyncStatus returns it like a normal reply. Such a reply says nothing about the trip, yet the caller can take it for a real status. The call should fail with the JSONException that it already declares, and the message should say which trip was asked about. Any reply that holds at least one non-null value must still come back unchanged.

At present getTripSyncStatus ends by returning the result of server.readJson directly. Whatever object the server sends becomes the result, and the comment at the top of the source says that the reply is returned unchanged. That is right for a reply that carries a status. It is wrong for one that parses as JSON but has no content, because a question about one trip then ends in a success that answers nothing.

The harm shows up later, in the code that interprets the object. If that code uses the opt methods of JSONObject, an absent field becomes a default such as false or an empty string, and the trip probably looks as if the server had given a definite answer. If it uses the get methods, it fails with a JSONException about a missing key, and nothing in that message says which trip was asked about. This method has the trip at hand, so it is the best place to notice the problem.

Two shapes count as empty for me: an object without keys, and an object in which every key maps to JSON null. One predicate covers both. It walks reply.keys() and requires reply.isNull(key) for all of them, and since all is true for an empty sequence, the object without keys needs no branch of its own. I put it in the companion as a private function, since it depends only on the reply and not on the service's state. createInstance, which UploadTripServiceFactory calls with a context, keeps its signature.

For the failure I choose JSONException because the method already lists it in @Throws, next to BadResponseException and IOException. Callers that respect that declaration need no new catch. BadResponseException sounds close, but it belongs to the network library, and I would have to assume how it is constructed and what its handlers expect from it. Returning null would change the return type. Checking for one particular status field would be stricter, but it would tie this method to a field name that nothing here establishes.

Take a trip whose id prints as t-17. If the server replies {}, the present code returns that empty object. The new code throws a JSONException with the text "Sync status reply for trip t-17 holds no value". A reply of {"synced":null}, with a field name I make up for the example, is likewise returned today and gives the same exception afterwards. A reply of {"synced":false} is returned by both, because false is a value and isNull is false for it.

The check stays deliberately shallow. Zero, an empty string and a nested empty object all count as values, since the server may mean something by them, and deciding otherwise would require knowledge of the reply format. A reply with one null field and one filled field also passes. What still has to be checked is whether the server ever uses {} on purpose, for instance for a trip it does not know. If it does, callers would now get an exception in that case, which I still consider more honest than an empty status.

The comment at the top has to change too, because it promises an unchanged reply without any exception to that rule. I also document the new failure on the method itself. Tests should use a fake HttpApi and pin down that {} and an object with only null values throw JSONException with the trip id in the message. They should also confirm that a reply with false, and one that mixes null with a real value, come back as the same object that readJson returned.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the sync status of a single trip. SyncServiceJsonHelper builds the request
  * body from the trip id, and MileageTrackerNetworkAuthorization extends it. The body is posted as
- * JSON with an OAuth authorization header, and the server's JSON reply is returned unchanged to
- * the caller. The companion factory builds the HttpApi and a manually created OAuthStorage from a
- * Context.
+ * JSON with an OAuth authorization header. The server's JSON reply is returned unchanged to the
+ * caller, unless it holds no value at all: such a reply says nothing about the trip, so it is
+ * rejected with a JSONException. The companion factory builds the HttpApi and a manually created
+ * OAuthStorage from a Context.
  */
 package com.selredex.mobile.lib.mileagetracker.data.network.service.providers.syncstatus
 
@@ -31,6 +32,13 @@
 ) : CheckSyncStatusService() {
 
     companion object {
+        /**
+         * True if [reply] is an empty object or has only JSON null values. False, zero and an empty
+         * string count as values, because the server may mean them as part of a status.
+         */
+        private fun holdsNoValue(reply: JSONObject): Boolean =
+            reply.keys().asSequence().all { key -> reply.isNull(key) }
+
         fun createInstance(context: Context): MeshCheckSyncStatusService {
             val api = ApiServiceFactory.createInstance(context)
             val storage = OAuthStorageFactory.createManualInstance(context)
@@ -38,6 +46,12 @@
         }
     }
 
+    /**
+     * Returns the server's reply about the sync status of [trip] as it was received.
+     *
+     * @throws JSONException if the reply is an empty object or if every value in it is JSON null,
+     * because the caller could mistake such a reply for a real status
+     */
     @Throws(BadResponseException::class, IOException::class, JSONException::class)
     override fun getTripSyncStatus(
         url: String, trip: Trip,
@@ -50,11 +64,16 @@
         val authorizedJson = networkAuthorization.add(json)
         // Exceptions from readJson, such as BadResponseException or IOException, propagate to the
         // caller because nothing is caught here.
-        return server.readJson(
+        val reply = server.readJson(
             url,
             authorizedJson,
             oAuthToken.toAuthHeader(),
             "application/json"
         )
+        // A reply without any value is no answer, so it must not reach the caller as a status.
+        if (holdsNoValue(reply)) {
+            throw JSONException("Sync status reply for trip ${trip.id} holds no value")
+        }
+        return reply
     }
 }
